When the extended user record exists but its name parts are blank, the session's UserData gets an empty first name, even though the account has a usable name. When only the first name is null, the account name is combined with the record's surname. We want the account name used only when the record holds no name at all. Otherwise, only the record's parts should be used, with a missing first name left empty.

In `from`, the first name is `account?.name?.first ?: model.name`, while the middle and last names each fall back to an empty string. The Elvis operator reacts only to null, so the fallback covers a missing record, a missing name or a null `first`. An empty string counts as a perfectly good value. A record that exists but whose name was never filled in therefore yields a `UserData` with an empty first name, although `model.name` is available.

The same expression has a second weakness, because it decides about the first name without looking at the other parts. Suppose `model.name` is "Sample User" and the record has a null `first` and `last` set to "User". Today `userFirstName` becomes "Sample User" and `userSureName` becomes "User", so any screen that joins them shows the surname twice. `model.name` is probably a display name for the whole account rather than a given name, so it only makes sense as a replacement for the entire name.

The smallest fix would be to treat a blank `first` like a null one and fall back to `model.name` in both cases. I reject that because it repairs the empty name but spreads the mixing to every record that has a surname and a blank first name. Instead I make the decision once for the whole name: `hasName` returns true if any of `first`, `patronymic` or `last` is not blank. If it is true, `userFirstName` comes from the record, with an empty string for null. If it is false, it is `model.name`. The expressions for the middle and last names can stay as they are, since they already take the record's value or an empty string.

With all three parts empty and `model.name` equal to "Sample User", the present code gives an empty `userFirstName`, and the new code gives "Sample User". With a null `first` and `last` equal to "User", the first name changes from "Sample User" to an empty string, next to the surname "User". That second result is a deliberate change: a missing first name beside a real surname is accurate, whereas the combined one is not. A missing record still gives `model.name`, because `hasName` returns false for a null account. A record with a non-blank `first` gives that value exactly as before. I use a blank check rather than an empty check so that a name made only of spaces also counts as absent.

The KDoc on `from` mentions the fallback only for a missing record, so it has to describe the new rule too. `SessionRepositoryCommon` holds this factory as a `UserDataFactory`, and the signature of `from` does not change, so nothing there needs adjusting. Tests should pin down four cases: no record, a record with only blank parts, a record with a surname but a null or empty first name, and a complete name. Each should check the first and last names together, since the mixing only shows up in the pair.

@@ -45,8 +45,21 @@
     }
 
     /**
+     * Tells whether the extended record holds at least one name part that is not blank. A missing
+     * record or a missing name counts as having no name.
+     */
+    private fun hasName(account: UserExt?): Boolean {
+        val name = account?.name ?: return false
+        return listOf(name.first, name.patronymic, name.last)
+            .any { !it.isNullOrBlank() }
+    }
+
+    /**
      * When no extended record exists, defaults apply: the first name falls back to model.name, the
      * middle and last names become empty, isPhysicalEntityType is false, and userPhotoUrl is null.
+     * The first name also falls back to model.name when the record exists but all its name parts
+     * are blank. If any part is present, model.name is not used and a null part is stored as "",
+     * so that the account name is never combined with parts of the record's name.
      * A null token is stored as "", and a null personId as "".
      */
     override fun from(model: User, token: String?): UserData {
@@ -61,7 +74,12 @@
                 userPersonId = model.personId ?: "",
                 isPhysicalEntityType = account?.isPhysical ?: false,
                 userPostText = account?.workPosition ?: "",
-                userFirstName = account?.name?.first ?: model.name,
+                userFirstName = if (hasName(account)) {
+                    account?.name?.first ?: ""
+                } else {
+                    // model.name stands for the whole name, not for a single missing part.
+                    model.name
+                },
                 userMiddleName = account?.name?.patronymic ?: "",
                 userSureName = account?.name?.last ?: "",
                 userLogoUuid = model.clientId,
